The archer tower stats table is loaded quietly. A missing row or a row that fails to parse is only logged, and the affected array entries keep 0 or null. Code reading the arrays cannot tell a real stat of 0 from a level that never loaded. It also has no way to ask for the tower's highest level except by inferring it from an array length. Callers should be able to ask whether a given level was read in full, whether the whole table up to the cap loaded, and what the cap is.

Today the static initializer walks every `BuildingLevel` value and looks up its row in the loaded table. For a level at or below `maxLevelStat` with no row, it logs an error and continues. Otherwise it fills the parallel arrays field by field inside a try block, and any exception is caught and logged. In both failure paths the arrays keep their defaults: 0 for the int and long arrays, null for the String arrays. The header comment says so: failures leave the affected entries at their defaults.

That choice is reasonable, because one bad cell should not take down class initialization. The cost is that the outcome is invisible to code. Other parts of the program read `ArcherTowerStats.cost[level]`, `hp[level]`, `damages[level]` and so on directly by level number. Those reads cannot distinguish a level whose cost really is 0 from a level whose row was missing. The log is the only record, and nothing downstream can react to it, for example by refusing to offer an upgrade to a level with no data.

The catch comment makes this worse. Fields assigned before the failing one stay set. Take a row for level 3 whose DAMAGE and HP parse but whose COST cell is "abc". Under the present lines, `damages[3]` and `hp[3]` hold real values, `Integer.parseInt` throws on the cost, and `cost[3]`, `buildTime[3]`, `exp[3]` and everything after stay at 0 or null. The level looks half real. Under the new lines the same values end up in the arrays, but asking whether level 3 loaded gives false.

I want a per-level flag that is set only when the whole row went through. A private boolean array sized like the others, `maxLevelStat.getLevel()+1`, fits the file's existing parallel-array layout. Setting `loaded[level.getLevel()] = true` as the last statement inside the try means it is reached only if no earlier assignment threw. A missing row skips the try entirely, so its flag stays false without any extra code in the null branch.

I am not making the array public like the stat arrays. A public array would let callers clear or set flags and would expose index 0, which has no meaning. Instead I add three static methods beside the constructor. `isLevelLoaded(int level)` returns false for anything below 1 or above the cap, and the flag otherwise. `isFullyLoaded()` checks levels 1 through the cap. `getMaxLevel()` returns `maxLevelStat.getLevel()`, so callers do not have to derive the cap from `damages.length - 1`. An alternative would be to throw from the initializer when a row fails. That would turn a logged problem into an `ExceptionInInitializerError` for every user of the class, and it changes behaviour the header explicitly promises, so I leave the error handling alone.

Rows above the cap need a check. Writing `damages[8]` when the cap is SEVEN throws `ArrayIndexOutOfBoundsException` on the first assignment, so control never reaches the flag line. That matters because `loaded[8]` would throw too. Since the flag is set last, an above-cap row is caught and logged exactly as before, and no flag is written. The range check in `isLevelLoaded` means a call with 8, 0 or a negative number returns false instead of throwing. With SEVEN as the cap, the flag array has length 8 and valid queries are 1 to 7.

One limit I should state honestly concerns the String columns. They are copied with `row.get(...)` and no parsing, so a null cell in TEXTURE or MODEL does not throw, and the level can still count as loaded. The int and long columns go through `Integer.parseInt` or `StatParsers.parseDuration`, and a missing numeric cell probably throws there. So the flag means the row was read without error, not that every cell was present. The javadoc on the flag array and on `isLevelLoaded` is worded that way. The header comment gains a sentence pointing to the new queries, and the catch comment gains a clause saying a failing level is not marked loaded. Otherwise that comment would be incomplete now that a flag exists.

Nothing existing changes. The arrays keep their names, types, lengths and contents. The log messages and the order of assignments are untouched, and the constructor stays. Every existing read such as `ArcherTowerStats.keepLevel[level]` compiles and returns what it did before. The new methods refer to `loaded` before its declaration in the file. That is fine because method bodies can reference static fields declared later; only initializer expressions are order-sensitive. `loaded` itself is initialized after `maxLevelStat`, which the field comment already guarantees for every array.

A test should pin down several cases. With a complete table, `isFullyLoaded()` is true and `isLevelLoaded(n)` is true for 1 through `getMaxLevel()`. `isLevelLoaded(0)` and `isLevelLoaded(getMaxLevel()+1)` are false. `getMaxLevel()` equals `damages.length - 1`. If a fixture table with a bad numeric cell or a missing row is practical to load, that level should report false while the other levels stay true.

@@ -5,7 +5,8 @@
  * from BuildingLevel to a row keyed by DamageBuildingColumn. Each array has archerTowerMaxLevel
  * plus one slots: with SEVEN the length is 8, levels 1 to 7 fill their own index, and index 0
  * keeps its default of 0 or null. Missing rows and row parse failures are logged rather than
- * thrown, leaving the affected entries at their defaults.
+ * thrown, leaving the affected entries at their defaults. Whether a level's row was read without
+ * error can be asked through isLevelLoaded, and isFullyLoaded checks every level up to the cap.
  */
 package com.prirevik.greedforgloryt1.game.data.building;
 
@@ -33,6 +34,38 @@
 	 */
 	public ArcherTowerStats() { }
 	
+	/**
+	 * Returns the highest level the archer tower can reach, which is also the last valid index of
+	 * the stat arrays.
+	 */
+	public static int getMaxLevel() {
+		return maxLevelStat.getLevel();
+	}
+	
+	/**
+	 * Tells whether the row for the given level was read without error. A level outside 1 to
+	 * getMaxLevel(), a missing row, or a row whose parsing threw all give false, so callers can
+	 * tell real stats apart from the default 0 or null left in the arrays.
+	 */
+	public static boolean isLevelLoaded(int level) {
+		if (level < 1 || level > maxLevelStat.getLevel()) {
+			return false;
+		}
+		return loaded[level];
+	}
+	
+	/**
+	 * Returns true only when every level from 1 to getMaxLevel() was read without error.
+	 */
+	public static boolean isFullyLoaded() {
+		for (int level = 1; level <= maxLevelStat.getLevel(); level++) {
+			if (!loaded[level]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Define all the variables
 	public static final int[] damages = new int[maxLevelStat.getLevel()+1];
 	public static final int[] hp = new int[maxLevelStat.getLevel()+1];
@@ -46,6 +79,12 @@
 	public static final String[] buildModel = new String[maxLevelStat.getLevel()+1];
 	public static final String[] buildTexture = new String[maxLevelStat.getLevel()+1];
 	public static final String[] buildGround = new String[maxLevelStat.getLevel()+1];
+	
+	/**
+	 * True at a level's index once its whole row was read without error. Stays false at index 0,
+	 * for missing rows and for rows whose parsing threw.
+	 */
+	private static final boolean[] loaded = new boolean[maxLevelStat.getLevel()+1];
 
 	static {
 		Map<BuildingLevel, Map<DamageBuildingColumn, String>> table = TsvLoader.loadTable(TsvLoader.packagePathOf(ArcherTowerStats.class) + "archertowerstats.tab", DamageBuildingColumn.class, BuildingLevel.class);
@@ -79,10 +118,13 @@
                 buildTexture[level.getLevel()] = row.get(DamageBuildingColumn.BUILD_TEXTURE);
                 buildGround[level.getLevel()]  = row.get(DamageBuildingColumn.BUILD_GROUND);
                 
+                // Reached only when no assignment above threw.
+                loaded[level.getLevel()] = true;
+                
             } catch (Exception e) {
                 // A row for a level above the cap also ends up here, since writing to index 8 or
                 // higher throws ArrayIndexOutOfBoundsException. Fields assigned before the failing
-                // one stay set.
+                // one stay set, but the level is not marked as loaded.
                 log.error("Problem reading in row in archertowerstats.tab for level: " + level, e);
             }
 		}
